The parent dashboard only protects a kid's unsaved profile edits when the user moves to another kid in the carousel. Every other way of leaving that profile drops the edits without a word: pressing back to close the app, logging out, switching to another school, switching to the staff role, and the reload after a new child is registered. Parents who edit a child's profile and then use the drawer lose their work. Each of these exits should offer the same save-or-discard choice the carousel already offers, and go ahead only once that choice is settled.

Today the save-or-discard prompt lives inside onKidChosen. When the chosen kid differs from the current one and pageKidProfileVM.hasUnsavedChanges() is true, an AlertDialog asks the user. Save stores the chosen kid in pendingKid and calls shouldSaveUnsavedChanges; the observer on getIsSavingExternal then selects that kid once saving is no longer true. Discard calls shouldResetUnsavedChanges and selects the kid straight away. If the save turns out invalid, EventTriedToSaveKidDataNotValid clears pendingKid, scrolls the carousel back and shows the profile tab. The mechanism is sound, but it is tied to one exit.

The other exits never ask. onBackPressed calls closeApp when the drawer is shut. shouldLogout calls viewModel.logOut. onItemSelected calls viewModel.switchSchool. The staff button calls viewModel.switchToStaff. A successful register-kid result calls reloadAll. Logging out, switching school and switching role all end with the screen being replaced, and probably arrive through the getRestartApp observer, so the profile view model dies with the activity and the edits go with it. reloadAll asks the shared view model to reload the kids, which probably re-emits the current kid and re-points the profile page through selectPagesKid. That is likely to wipe or overwrite in-progress edits as well. So the gap is real for every exit except the carousel.

What changes is the thing that waits for the save. Instead of a pending kid I keep a pending step, a Runnable, and one helper, runAfterUnsavedChanges, that runs the step at once when nothing is unsaved, and otherwise puts the existing question. Save parks the step and starts saving; Discard resets and runs the step. The saving observer runs and clears whatever is parked. The invalid-save event drops it. onKidChosen keeps its range and same-kid checks and then hands the helper a step that selects the chosen kid.

I considered copying the dialog into each exit, or giving every caller its own pending field, but that means five near-identical dialogs and several fields that the saving observer and the invalid-save handler would each need to know about. A single parked step keeps the save path, the discard path and the failure path in one place. I also considered guarding at the logout button rather than in shouldLogout. Asking after the logout confirmation is better: if the user cancels the logout, nothing has been discarded.

For the kid switch, the step looks the kid up again with positionOf(chosen) when it runs, instead of reusing the position captured at tap time. On the save path this matches what the observer already did with pendingKid, since the list may be redrawn while saving. On the immediate and discard paths the two values should be equal, because positionOf is probably matched by id. So for a carousel tap the user sees the same result as today.

Take an example. The parent edits kid A's profile, opens the drawer and taps switch to staff. Today the drawer closes and viewModel.switchToStaff runs at once, and A's edits are lost. With the change, the drawer closes and the prompt appears with A's first name. Discard resets the edits and then switches. Save parks the switch, and the switch runs when getIsSavingExternal reports false. If the save is invalid, the switch is dropped and the profile tab is shown, exactly as a failed kid switch behaves today.

A second example is back with nothing unsaved. hasUnsavedChanges is false, so runAfterUnsavedChanges runs closeApp immediately and the user sees no difference. The same holds for every guarded exit whenever the profile is clean, so the common path is unchanged.

When no kid is current, for instance with an empty list or before the first load, the helper runs the step directly. There is no profile being edited then, and the dialog message needs the current kid's first name anyway. The prompt text, screen_parent_dashboard_unsaved_changes formatted with that name, is probably phrased generally enough to fit any exit, since it only names the kid whose changes are unsaved.

The new dialog can still be showing when the activity is destroyed, for example when the app closes from elsewhere or the screen rotates. The file already dismisses progress in onDestroy to avoid leaking a window. I keep a reference to the unsaved-changes dialog and dismiss it there too, and update that comment to cover both dialogs.

The register-kid result deserves care. onActivityResult runs before onResume, but showing an AlertDialog there is fine. If the user chooses Save, reloadAll waits until the save ends, so the reload picks up the saved profile instead of racing it. Without unsaved edits it reloads at once, as today.

Rotation while a save is underway still loses the parked step, just as pendingKid was lost before. The new activity starts with a null step, so the saving observer does nothing and the user stays where they were. That is safe and no worse than today. Persisting a Runnable is not possible, so I leave that case as it is.

If a slow save is still running and the user triggers another exit, hasUnsavedChanges may still be true. In that case a fresh prompt appears, and choosing Save again replaces the parked step. This matches how repeated kid taps behaved with pendingKid. The dialog itself cannot be cancelled, so taps behind it cannot stack further prompts.

Some comments need updating to match. The header comment, the pendingKid field comment, the invalid-save event's comment and the saving observer's comment all speak of kids only, and I rewrite them for steps. The other triggers I leave unguarded on purpose. Opening help, payments, the family list or the profile editor starts a new screen over this one and keeps the profile view model alive. The foreground refresh only re-points the profile to the same kid id.

A test should pin down a few things. With unsaved edits, logout, school switch, staff switch, back and the register-kid result each show the prompt and do nothing until it is answered. Discard runs the step after shouldResetUnsavedChanges. Save runs it only after getIsSavingExternal turns false. An EventTriedToSaveKidDataNotValid between those two points means the step never runs. With a clean profile, each exit must behave exactly as before.

@@ -2,8 +2,10 @@
  * Runs the parent home screen: a carousel of the carer's kids over three pages (activities,
  * documents, kid profile) inside a navigation drawer. A shared view model holds the kids, the
  * current kid and user state, and three page view models, all scoped to this activity, receive the
- * current kid's id. Choosing a kid goes through onKidChosen, which may save or drop profile edits
- * first, then selectKid, whose current-kid observer centres the carousel and re-points the pages.
+ * current kid's id. Choosing a kid goes through onKidChosen and then selectKid, whose current-kid
+ * observer centres the carousel and re-points the pages. Choosing a kid, leaving the app, logging
+ * out, switching school or role, and reloading after a registration all wait until unsaved profile
+ * edits are saved or dropped, as the user decides; a failed save cancels the waiting step.
  * Results of launched screens are routed by request code in onActivityResult. A push that opened
  * the app is routed once, after the kids arrive.
  */
@@ -129,9 +131,15 @@
     private CarouselAdapter carouselAdapter;
     private CarouselLayoutManager carouselLayoutManager;
     /**
-     * The kid to show once the profile page has saved the current kid's changes.
-     */
-    private Kid pendingKid;
+     * The step to take once the profile page has saved the current kid's changes: showing another
+     * kid, leaving the app, logging out, switching school or role, or reloading after a new kid
+     * was registered.
+     */
+    private Runnable pendingAction;
+    /**
+     * The save-or-discard question about the profile page's unsaved changes, once it was shown.
+     */
+    private AlertDialog unsavedChangesDialog;
 
     public static Intent getIntent(Context context, @Nullable FcmParams fcmParams) {
         // Opens the screen with justLoggedIn set to false.
@@ -189,9 +197,10 @@
 
     @Override
     public void onDestroy() {
-        // A dialog still showing when the activity is destroyed would leak its window, so it is
-        // dismissed first.
+        // Dialogs still showing when the activity is destroyed would leak their windows, so they
+        // are dismissed first.
         if (progress != null) progress.dismiss();
+        if (unsavedChangesDialog != null) unsavedChangesDialog.dismiss();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -209,7 +218,9 @@
         if (binding.drawerLayout.isDrawerOpen(NAV_DRAWER_GRAVITY)) {
             binding.drawerLayout.closeDrawer(NAV_DRAWER_GRAVITY);
         } else {
-            closeApp();
+            // Leaving the app would drop the profile page's edits, so they are saved or discarded
+            // first.
+            runAfterUnsavedChanges(this::closeApp);
         }
     }
 
@@ -242,8 +253,9 @@
                 }
                 break;
             case REQUEST_REGISTER_KID:
-                // A newly registered kid needs the kids, the pages and the user details reloaded.
-                if (resultCode == RESULT_OK) reloadAll();
+                // A newly registered kid needs the kids, the pages and the user details reloaded;
+                // the reload waits until unsaved profile edits are saved or discarded.
+                if (resultCode == RESULT_OK) runAfterUnsavedChanges(this::reloadAll);
                 break;
             case REQUEST_PAYMENTS:
                 if (resultCode == RESULT_OK) viewModel.refreshUser();
@@ -273,7 +285,8 @@
 
     @Override
     public void shouldLogout() {
-        viewModel.logOut();
+        // Asked after the logout is confirmed, so cancelling the logout discards nothing.
+        runAfterUnsavedChanges(() -> viewModel.logOut());
     }
 
     @Override
@@ -305,7 +318,8 @@
             // The choice is matched by name in list order, so with duplicate names the first
             // school wins; String.valueOf turns a null item into the text "null".
             if (TextUtils.equals(school.getName(), String.valueOf(item))) {
-                viewModel.switchSchool(school);
+                // The other school's data replaces this screen, so profile edits are settled first.
+                runAfterUnsavedChanges(() -> viewModel.switchSchool(school));
                 return;
             }
         }
@@ -330,13 +344,14 @@
     }
 
     /**
-     * The profile could not be saved before leaving the kid: the kid stays, on its profile page.
+     * The profile could not be saved before leaving the kid: the kid stays, on its profile page,
+     * and the step that waited for the save is dropped.
      */
     @Subscribe
     public void onEvent(EventTriedToSaveKidDataNotValid event) {
-        // Clearing the pending kid keeps the saving observer from switching kids once the failed
-        // save ends.
-        pendingKid = null;
+        // Clearing the pending step keeps the saving observer from switching kids, closing the
+        // app, logging out, switching or reloading once the failed save ends.
+        pendingAction = null;
         int position = viewModel.positionOf(viewModel.getCurrentKid().getValue());
         // The user may have swiped away, so the carousel goes back to the current kid; -1 means
         // that kid is no longer in the list.
@@ -494,11 +509,11 @@
         });
         pageDocumentsVM.getAllElectronicDocsSubmitted().observe(self, viewModel::electronicDocsSubmitted);
         pageKidProfileVM.getIsSavingExternal().observe(self, saving -> {
-            // The changes of the kid being left are saved; now the chosen kid can be shown.
-            if (!Boolean.TRUE.equals(saving) && pendingKid != null) {
-                Kid kid = pendingKid;
-                pendingKid = null;
-                viewModel.selectKid(viewModel.positionOf(kid));
+            // The changes of the kid being left are saved; now the step that waited can run.
+            if (!Boolean.TRUE.equals(saving) && pendingAction != null) {
+                Runnable action = pendingAction;
+                pendingAction = null;
+                action.run();
             }
         });
     }
@@ -521,7 +536,8 @@
         View.OnClickListener switchSchool = v -> drawerAction(this::chooseSchool);
         binding.switchSchoolBtn.setOnClickListener(switchSchool);
         binding.schoolNameBtn.setOnClickListener(switchSchool);
-        binding.switchToStaffBtn.setOnClickListener(v -> drawerAction(() -> viewModel.switchToStaff()));
+        binding.switchToStaffBtn.setOnClickListener(v -> drawerAction(() ->
+                runAfterUnsavedChanges(() -> viewModel.switchToStaff())));
         View.OnClickListener registerKid = v -> drawerAction(() ->
                 startActivityForResult(RegisterKidActivity.getIntent(self), REQUEST_REGISTER_KID));
         binding.addYourChildBtn.setOnClickListener(registerKid);
@@ -598,23 +614,35 @@
         Kid current = viewModel.getCurrentKid().getValue();
         // Choosing the current kid again, or choosing before any kid is current, does nothing.
         if (current == null || chosen.getId().equals(current.getId())) return;
-        if (!pageKidProfileVM.hasUnsavedChanges()) {
-            viewModel.selectKid(position);
+        // The kid is looked up again when the switch runs, since a save may have redrawn the list.
+        runAfterUnsavedChanges(() -> viewModel.selectKid(viewModel.positionOf(chosen)));
+    }
+
+    /**
+     * Runs the action at once when the profile page has no unsaved changes. Otherwise the user
+     * decides: saving makes the action wait until saving ends, and an invalid save drops it;
+     * discarding resets the edits and runs the action at once.
+     */
+    private void runAfterUnsavedChanges(Runnable action) {
+        Kid current = viewModel.getCurrentKid().getValue();
+        // Without a current kid there is no profile whose edits could be lost.
+        if (current == null || !pageKidProfileVM.hasUnsavedChanges()) {
+            action.run();
             return;
         }
-        new AlertDialog.Builder(self)
+        unsavedChangesDialog = new AlertDialog.Builder(self)
                 .setMessage(getString(R.string.screen_parent_dashboard_unsaved_changes, current.getFirst_name()))
                 .setCancelable(false)
                 .setPositiveButton(R.string.all_save, (d, i) -> {
-                    // The switch waits: the saving observer selects this kid when saving ends, and
-                    // an invalid save clears it instead.
-                    pendingKid = chosen;
+                    // The step waits: the saving observer runs it when saving ends, and an invalid
+                    // save clears it instead.
+                    pendingAction = action;
                     pageKidProfileVM.shouldSaveUnsavedChanges();
                 })
                 .setNegativeButton(R.string.all_discard, (d, i) -> {
-                    // Discarding resets the edits and switches at once.
+                    // Discarding resets the edits and runs the step at once.
                     pageKidProfileVM.shouldResetUnsavedChanges();
-                    viewModel.selectKid(position);
+                    action.run();
                 })
                 .show();
     }
